The loaded preview lays itself out in a fragile way. The size-information row reuses the outer panel's GridBagLayout object instead of having its own. Both glue components are placed in cells that real components already occupy: one shares the info panel's cell and one shares the height label's. The applet panel also takes its preferred size from the controller's template rather than from the applet it is showing. After a reload, the removed content is not explicitly repainted.

Please rework how the preview content is built so that:
- each container lays out independently;
- the glue sits beside the content rather than on top of it;
- the shown size always matches the shown applet;
- a reload leaves nothing stale on screen.

Label texts must stay as they are.

Today `showApplet` rebuilds the whole panel. It clears the panel, sets the loaded border title, creates a fresh `GridBagLayout` stored in `layout`, and puts a `PreviewAppletPanel` at cell 0,0 with fill-both constraints. It then calls `createInfoPanel`, puts the resulting `appletInfoPanel` at 0,1 with fill-both constraints, and finally calls `addGlue(layout, 0, 1)`. `createInfoPanel` creates a new `AllButtonsPanel`, hands it the same `layout` object, and puts three labels in columns 0, 1 and 2 of row 0. It then calls `addGlue(layout, 2, 0)` on the info panel.

There are three layout problems in those lines, plus one about size and one about repainting.

The first is the shared layout manager. The existing comment argues that sharing is harmless because constraints are stored per component. That is true of the constraints table, but a `GridBagLayout` also keeps the grid it computed for the container it last laid out. Layout managers in general are meant to be owned by one container. With two containers, the outer panel and the info panel, driving one instance, that remembered state is probably overwritten back and forth during each validation. The old comment is an explanation of why it happens to work, not a reason to keep it.

The second and third are the glue cells. The outer glue goes to 0,1, which is exactly where the info panel sits. The inner glue goes to 2,0, which is exactly where `heightLabel` sits. In a `GridBagLayout`, two components in one cell simply overlap. The glue therefore does not occupy space after the content; it lies on top of a component that is already there. It should sit in the next free cell: row 2 of the outer grid and column 3 of the info row.

The fourth is the preferred size. `showApplet` receives a `TemplateApplet`, and `createInfoPanel` reads the width and height from that parameter. The preferred size of `appletPanel`, however, is read from `NavigatorController.getInstance().getTemplate().getApplet().getSize()`. Both current callers pass exactly that controller applet: the constructor is called with it from the preference controller panel, and `reload` passes it too. So the two agree today only by coincidence of the call sites. If the constructor were ever called with any other applet, the labels would report one size and the panel would be sized to another. Reading both from the parameter removes that coupling.

I also copy the dimension into a new `Dimension` before handing it to `setPreferredSize`. Swing keeps the reference it is given, so today the panel's preferred size is the very object the template applet holds. Any later change to that object would resize the preview behind the layout's back, without a revalidate. A copy keeps the preview at the size it was built with until `reload` rebuilds it, which is what `reload` is for. It also keeps the `Dimension` import in real use.

The fifth is `reload`. It calls `showApplet`, which does `removeAll` and adds new children, and then calls `revalidate`. Revalidation re-lays out the children, but areas that only the removed children covered are not necessarily repainted. If the new applet is smaller than the old one, remnants of the old content can probably linger until something else triggers a paint. Adding `repaint` after `revalidate` is the standard pairing after swapping children, and I will fix the method comment to say so.

Instead of scattering cell numbers, I will name the three outer rows (applet, info, glue) as private constants and give the info panel its own `GridBagLayout` field next to `layout`. The comment above the layout fields will say why each container needs its own instance. I will also move the creation and sizing of the applet panel into a small private method. That way `showApplet` reads as what it now is: place the applet, place the info row, place the glue, each in its own row.

`createInfoPanel` keeps its job and its labels. It creates `infoLayout`, gives it to `appletInfoPanel`, and uses it for the three label constraints. The glue moves to column 3. The old comment claiming that sharing is fine becomes false and goes. The comment about the glue cell is rewritten to describe where it now sits.

Another approach would be to stop rebuilding on reload and only update the labels and the applet panel in place. However, `PreviewAppletPanel` offers no way here to swap its applet, and the comment in `showApplet` already documents the full rebuild as the reload strategy. Keeping the rebuild and making it correct is the smaller and safer move. I also considered switching the info panel's constraints to something non-stretching. Since I only know that the `LayoutUtil` helpers exist and not what weights they assign, I keep fill-both for both outer rows and leave the spacing decisions to the glue placement.

Texts are untouched. `updateSizeLabels` still builds the strings the same way, including the `String.valueOf` behaviour that turns a missing property into "null". Take a 120×30 template applet as an example. Today it yields width and height labels ending in " = 120" and " = 30", a preferred size of 120×30 taken from the controller, the outer glue overlapping the info row at 0,1, and the inner glue overlapping the height label at 2,0. With the new code the label texts are identical and the preferred size is still 120×30, now taken from the parameter as a copy. The outer glue sits alone at 0,2 and the inner glue alone at 3,0, so the width label, separator and height label keep their left-hand columns with the glue to their right.

Edge cases: the no-argument constructor never calls `showApplet`, so `layout`, `infoLayout` and the label fields stay null there, exactly as before for the existing fields. A later `reload` builds everything from scratch, as it does now. `reload` is still the only public path that rebuilds, and its signature and exceptions are unchanged. The new helper for the applet panel declares `IOException` so that whatever `PreviewAppletPanel` construction may throw still propagates out of `showApplet` as before. `getPreviewPanel` callers and the test that fetches the preview from the editor fixture keep getting the same panel type with the same public API.

A test should pin down three things. After construction with an applet, the info panel's layout manager must not be the same instance as the preview panel's. No two children of either container may share gridx/gridy constraints. The applet panel's preferred size must equal the applet's size without being the same `Dimension` object. A second test should call `reload` twice and check that the child count stays the same, so rebuilding does not accumulate components.

@@ -23,9 +23,20 @@
 	private PreviewAppletPanel appletPanel;
 	
 	/*
-	 * Objects for layout.
+	 * Objects for layout. Every container gets a GridBagLayout of its own:
+	 * a GridBagLayout remembers the grid it computed for the container it
+	 * laid out last, so one instance must not serve two containers.
 	 */
 	private GridBagLayout layout;
+	private GridBagLayout infoLayout;
+	
+	/*
+	 * Rows of the outer grid: the applet, the size information below it and
+	 * the glue that takes up the remaining space underneath.
+	 */
+	private static final int APPLET_ROW = 0;
+	private static final int INFO_ROW = 1;
+	private static final int GLUE_ROW = 2;
 	
 	/*
 	 * Information.
@@ -69,28 +80,32 @@
 		layout = new GridBagLayout();
 		this.setLayout(layout);
 
+		// The applet goes in the top row.
+		this.createAppletPanel(applet);
+		layout.setConstraints(appletPanel, LayoutUtil.createFillBothConstraints(0, APPLET_ROW));
+		this.add(appletPanel);
+
+		// The information about the applet goes right below it.
+		this.createInfoPanel(applet);
+		layout.setConstraints(appletInfoPanel, LayoutUtil.createFillBothConstraints(0, INFO_ROW));
+		this.add(appletInfoPanel);
+
+		// Glue gets a row of its own, below all content.
+		this.addGlue(layout, 0, GLUE_ROW);
+	}
+	
+	/*
+	 * Create the panel that shows the applet, sized to the applet it shows.
+	 */
+	private void createAppletPanel (TemplateApplet applet) throws IOException {
+		
 		// Create applet panel and set the loaded applet.
 		appletPanel = new PreviewAppletPanel(applet);
-		layout.setConstraints(appletPanel, LayoutUtil.createFillBothConstraints(0, 0));
-
-		// Resize applet to fit its size in the template.
-		Dimension size = NavigatorController.getInstance().getTemplate().getApplet().getSize();
-		// The preferred size comes from the controller's current template applet, not from the
-		// applet parameter. Both are the same object only when called from reload.
-		appletPanel.setPreferredSize(size);
-
-		// Add everything to the panel
-		this.add(appletPanel);
-
-		// Update information
-		this.createInfoPanel(applet);
-
-		// Add panel to panel.
-		layout.setConstraints(this.appletInfoPanel, LayoutUtil.createFillBothConstraints(0, 1));
-		this.add(appletInfoPanel);
-
-		// Glue is added at grid cell 0,1, the cell the info panel already uses.
-		this.addGlue(layout, 0, 1);
+		
+		// Resize applet to fit its size in the template. The size is copied, so later
+		// changes to the applet's own Dimension do not resize the preview behind the
+		// layout's back; reload picks them up instead.
+		appletPanel.setPreferredSize(new Dimension(applet.getSize()));
 	}
 	
 	/*
@@ -99,32 +114,30 @@
 	 */
 	private void createInfoPanel (TemplateApplet applet) {
 		
-		// Create info panel.
+		// Create info panel with a layout of its own.
+		infoLayout = new GridBagLayout();
 		appletInfoPanel = new AllButtonsPanel();
-		// The info panel shares this panel's GridBagLayout object. Constraints are stored per
-		// component, so the cell indices used below apply only to the components of the info
-		// panel.
-		appletInfoPanel.setLayout(layout);
+		appletInfoPanel.setLayout(infoLayout);
 		
 		// Retrieve the info bit by bit.
 		int width = (int) applet.getSize().getWidth();
 		int height = (int) applet.getSize().getHeight();
 		
-		// Create the labels and add them to the panel
+		// Create the labels and add them to the panel, one column each.
 		widthLabel = new AllButtonsLabel();
-		layout.setConstraints(widthLabel, LayoutUtil.createWestAnchoredConstraints(0, 0));
+		infoLayout.setConstraints(widthLabel, LayoutUtil.createWestAnchoredConstraints(0, 0));
 		appletInfoPanel.add(widthLabel);
 		
 		AllButtonsLabel separator = new AllButtonsLabel(", ");
-		layout.setConstraints(separator, LayoutUtil.createCompactWestConstraints(1, 0));
+		infoLayout.setConstraints(separator, LayoutUtil.createCompactWestConstraints(1, 0));
 		appletInfoPanel.add(separator);
 		
 		heightLabel = new AllButtonsLabel();
-		layout.setConstraints(heightLabel, LayoutUtil.createWestAnchoredConstraints(2, 0));
+		infoLayout.setConstraints(heightLabel, LayoutUtil.createWestAnchoredConstraints(2, 0));
 		appletInfoPanel.add(heightLabel);
 		
-		// Glue goes into cell 2,0, the same cell as the height label.
-		appletInfoPanel.addGlue(layout, 2, 0);
+		// Glue takes the column after the last label, so the labels stay on the left.
+		appletInfoPanel.addGlue(infoLayout, 3, 0);
 		
 		// Update the texts in the labels.
 		this.updateSizeLabels(width, height);
@@ -144,7 +157,7 @@
 	
 	/**
 	 * Rebuilds the content from the controller's current template applet; revalidate then lays the
-	 * new components out.
+	 * new components out and repaint clears what the removed components left on screen.
 	 */
 	public void reload () throws IOException {
 		
@@ -153,5 +166,8 @@
 		
 		// Generate an event to notify everyone.
 		this.revalidate();
+		
+		// The old components are gone; paint the panel again so none of them remain visible.
+		this.repaint();
 	}
 }
